The puppeteer parasite hunts a long list of mobs, but it never fights back. A player, or any creature outside that list, can hit it over and over and it just keeps strolling or chasing something else. That makes it harmless to farm and odd to watch for a hostile mob.

The target list has its own problems. Several entries appear twice, each with its own hand-numbered priority, so adding or moving a type means renumbering by hand.

Wanted: the parasite turns on whatever hurts it, except other parasites, ahead of any hunting. Hunting preferences should keep their current order, with each type listed only once.

Today the target selector gets forty-four separate NearestAttackableTargetGoal registrations. Each has a literal priority from 1 to 44 and the same true/false arguments, so a target has to be visible but not reachable. Nothing in that block reacts to damage. No HurtByTargetGoal is registered, and Player is not among the hunted classes. If a player attacks the parasite, no target goal ever selects that player. The MeleeAttackGoal at 45 in the goal selector only chases whatever target already exists, so the parasite keeps strolling at 46 or pursuing its current prey. The same holds for any mob outside the list that hurts it, such as a Phantom.

The list also repeats itself. Allay sits at 13 and again at 31, Blaze at 9 and 32, Endermite at 15 and 33, and Axolotl at 27 and 39. In the GoalSelector, a goal with a larger priority number cannot take over from a running target goal with a smaller number. The second copy of a class can therefore only start when no earlier goal is running, and at that point the first copy would find the same mob. The duplicates add nothing except a few more goal objects for each entity. They also show what goes wrong with hand-numbered lines: an entry can be appended at the end without anyone noticing it is already there.

I want to fix both problems in the place that owns them, the m_8099_ override. The preference order becomes data: a static, ordered list of the hunted classes, each written once. m_8099_ then walks that list and hands out consecutive priorities. Order in the list is the preference, which is what the literal numbers encode now, and reordering or adding a type becomes a one-line change with no renumbering. I keep the first appearance of each duplicated class and drop the later ones. The relative order of the surviving forty entries stays exactly as it is today.

For retaliation I register a HurtByTargetGoal ahead of every hunting goal, at priority 1. The hunted types then start at 2, so every hunting priority rises by exactly one. Because the preference is relative, that changes nothing between hunting goals. Since TargetGoal is interruptible and 1 is smaller than every hunting priority, a hit now pulls the parasite off whatever it was hunting and onto its attacker. That is the point of the task.

HurtByTargetGoal takes varargs of classes whose damage it ignores. I pass BloodTrainPuppeteerParasiteEntity.class, so one parasite clipping another with a melee swing does not start an infighting chain. That exclusion is in the task, and it costs nothing beyond the constructor argument. HurtByTargetGoal also has an option to alert nearby mobs of the same type. I am not using it. It needs a method this file does not call yet, and a pack of parasites converging on one player is a balance decision, not part of making the mob fight back.

I considered a single NearestAttackableTargetGoal with a predicate that accepts any class in the list. It would be shorter, but it would pick the nearest matching mob regardless of type. A villager would then no longer win over a nearby animal the way it does today, and that changes behaviour the task asks to keep. One goal per class, in list order, preserves the preference exactly.

I also considered removing the subclass entries that a superclass entry already covers. Drowned, Husk and ZombieVillager are under Zombie, CaveSpider under Spider, MagmaCube under Slime, ElderGuardian under Guardian, GlowSquid under Squid, and the horses, Frog and Axolotl under Animal. Because of the random start interval in NearestAttackableTargetGoal, those later goals can occasionally claim a target a little sooner than the superclass goal would. Removing them is a subtle behaviour change nobody asked for, so they stay. Only exact duplicates of a class go.

The list is declared as List<Class<? extends LivingEntity>> and built with List.of. The target type drives inference, so each Class<Villager>, Class<WitherBoss> and so on fits without casts. List.of is immutable, which suits a shared static table. It also lets duplicates through, so I add a comment saying each class belongs in it once. The goal is constructed raw inside the loop, just as the existing lines construct it raw, so the unchecked style of the file is unchanged. This needs two new imports, HurtByTargetGoal and java.util.List. Everything else the table names is already imported.

The goal selector keeps its melee goal at 45 and stroll and look goals at 46 and 47. That selector is separate from the target selector, so the shifted target priorities do not affect those numbers. The comment about strolling sitting below the melee goal stays true. The explanation of the third and fourth constructor arguments, and of lower numbers taking precedence, moves to the loop, where the single construction now lives. The file header says the mob hunts a long list of mob classes, and I extend it to say the mob also strikes back at what hurts it. Otherwise the header would describe only half of the targeting.

Consider a survival player who hits the parasite while it is idle. Under the present code, none of the forty-four goals matches Player, so the target stays null and the parasite keeps wandering at priority 46. Under the new code, HurtByTargetGoal sees a new last-hurt timestamp and sets the player as target. MeleeAttackGoal then chases at speed modifier 1.2 and swings with its fixed 4.0 reach.

Now take an allay in view while nothing else is. Today the goal at 13 normally claims it, and the one at 31 is a dead copy. Afterwards a single Allay goal at 14 does the job. Villager moves from 1 to 2 and Slime from 44 to 41, the last of the forty hunted types, so a villager still beats an allay and an allay still beats a creeper-less slime.

Edge cases: damage with no entity behind it, such as a fall or lava, leaves no last-hurt mob, so HurtByTargetGoal does nothing and hunting carries on. Creative or spectator players are rejected by the targeting conditions HurtByTargetGoal uses, so hitting the parasite in creative still leaves it calm. A hunted mob that strikes first, like a Warden, is now targeted through retaliation at priority 1 rather than waiting for its hunting goal. The result is the same target, reached sooner. Saving, texture handling, the synced values and the animation predicates are untouched. What other code relies on, getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes, keeps its signature and behaviour.

A test should check several things. A freshly constructed parasite has one HurtByTargetGoal at priority 1 followed by forty NearestAttackableTargetGoals at 2 through 41, in the table's order. No class appears twice in the table. Damage from a player makes that player the target, and damage from another parasite leaves the target unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated Monster that hunts a long list of mob classes in melee, wanders when
- * idle, and stores a texture name that is both synced and saved with the entity. Construction, the
+ * Defines a GeckoLib-animated Monster that hunts an ordered list of mob classes in melee, turns on
+ * anything that hurts it (other parasites excepted), wanders when idle, and stores a texture name
+ * that is both synced and saved with the entity. Construction, the
  * three synced values, the target and movement goals, the sounds, the attributes and a twenty-step
  * death removal are all set up in the overrides below. The two animation controllers share the
  * plain field animationprocedure. While it holds "empty", the movement controller loops "fever".
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
@@ -89,6 +91,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class BloodTrainPuppeteerParasiteEntity extends Monster implements GeoEntity {
     /**
      * Each accessor is registered against this class, and m_8097_ gives all three their starting
@@ -97,6 +101,53 @@
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BloodTrainPuppeteerParasiteEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BloodTrainPuppeteerParasiteEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BloodTrainPuppeteerParasiteEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * The mob classes this entity hunts, most preferred first. m_8099_ gives each one its own
+     * target goal with consecutive priorities in this order, so moving an entry changes its
+     * preference. Each class belongs here once; a repeated class would only add a goal that the
+     * earlier one already covers.
+     */
+    private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(
+            Villager.class,
+            WitherBoss.class,
+            EnderDragon.class,
+            Warden.class,
+            Animal.class,
+            AbstractGolem.class,
+            Zombie.class,
+            Spider.class,
+            Blaze.class,
+            CaveSpider.class,
+            Skeleton.class,
+            Creeper.class,
+            Allay.class,
+            EnderMan.class,
+            Endermite.class,
+            Pillager.class,
+            Illusioner.class,
+            Vindicator.class,
+            Frog.class,
+            Evoker.class,
+            Witch.class,
+            ZombieVillager.class,
+            Ravager.class,
+            ZombieHorse.class,
+            Horse.class,
+            SkeletonHorse.class,
+            Axolotl.class,
+            Drowned.class,
+            Husk.class,
+            Shulker.class,
+            Guardian.class,
+            ElderGuardian.class,
+            Squid.class,
+            GlowSquid.class,
+            Salmon.class,
+            TropicalFish.class,
+            Pufferfish.class,
+            Dolphin.class,
+            MagmaCube.class,
+            Slime.class);
     /**
      * GeckoLib keeps this entity's animation state in this cache, and getAnimatableInstanceCache
      * hands the same instance back on every call.
@@ -161,54 +212,19 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        // Retaliation comes first: whatever last hurt this entity becomes its target ahead of any
+        // hunted type, and because a lower number takes precedence it also pulls the entity off a
+        // hunt already in progress. Damage from other parasites is ignored so they do not turn on
+        // each other.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, BloodTrainPuppeteerParasiteEntity.class));
+        // Each hunted type gets its own goal, numbered upward from 2 in HUNTED_TYPES order, so a
+        // mob that matches an earlier class is preferred over one matched further down.
         // NearestAttackableTargetGoal's third argument is true, so a target must be visible to be
-        // chosen, and the fourth is false, so it need not be reachable. The number passed with
-        // each goal is its priority, and a lower number takes precedence. A mob that matches an
-        // earlier class is preferred over one matched further down.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Warden.class, true, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Animal.class, true, false));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Spider.class, true, false));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Blaze.class, true, false));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CaveSpider.class, true, false));
-        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Allay.class, true, false));
-        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, EnderMan.class, true, false));
-        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Endermite.class, true, false));
-        this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-        this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Illusioner.class, true, false));
-        this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-        this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Frog.class, true, false));
-        this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-        this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-        this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, false));
-        this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-        this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, ZombieHorse.class, true, false));
-        this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Horse.class, true, false));
-        this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, SkeletonHorse.class, true, false));
-        this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Axolotl.class, true, false));
-        this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-        this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-        this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Shulker.class, true, false));
-        this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Allay.class, true, false));
-        this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Blaze.class, true, false));
-        this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Endermite.class, true, false));
-        this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Guardian.class, true, false));
-        this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, ElderGuardian.class, true, false));
-        this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Squid.class, true, false));
-        this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, GlowSquid.class, true, false));
-        this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, Salmon.class, true, false));
-        this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, Axolotl.class, true, false));
-        this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, TropicalFish.class, true, false));
-        this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Pufferfish.class, true, false));
-        this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, Dolphin.class, true, false));
-        this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, MagmaCube.class, true, false));
-        this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, Slime.class, true, false));
+        // chosen, and the fourth is false, so it need not be reachable.
+        int priority = 2;
+        for (Class<? extends LivingEntity> type : HUNTED_TYPES) {
+            this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, true, false));
+        }
 
 
         // Chasing happens at speed modifier 1.2. The true flag makes the goal keep pursuing a
